The write helpers in the contacts updater are harder to follow than they need to be. Two of them copy the database field into a local alias, and one of those uses the alias and the field side by side. The telephone step counts successful inserts only to compare the count with a size it fetches a second time. Row upserts track a row count through a mutable variable. `onUpdate` fetches the employee list twice. Please simplify this logic so it is clear what success means for each table. Every result, the order of writes and the event behaviour must stay exactly as they are.

Today every step of `onUpdate` reduces to a yes-or-no answer, but the code carries more machinery than that needs. `upsertRow` sets `SQLiteDatabase db = database`, passes `database` to `DatabaseUtil.existsByColumn`, and then calls `db.update` and `db.insert`. Readers have to check that the two names are the same object. It also keeps `long num = 0`, sets it to the update count or to 1 after a successful insert, and finally returns `num == 1`. The catch block leaves `num` at 0, so the method returns false. That is the whole contract: an update is true only when exactly one row changed, and an insert is true only when it did not return -1.

I want to state that contract directly. I will drop the alias and the counter, return `database.update(...) == 1` on the update branch and `database.insert(...) != -1L` on the insert branch, and have the catch return false. Take a key that exists and matches two rows. The old code sets `num` to 2 and returns false. The new code compares 2 with 1 and also returns false. If the insert throws, both versions return false. A missing key still returns false before the try. The doc comment on `upsertRow` stays accurate word for word.

`updateTelephones` has the same alias, `final SQLiteDatabase db = database`, and an inner `long singleEmpTelCount` that is incremented on each successful insert. It is then compared with `empTel.getTelephoneList().size()`, which fetches the list a second time. The only question asked of that count is whether every insert succeeded, so I will replace it with a boolean that starts true and becomes false when an insert returns -1L. The loop still goes through every number even after one fails, because the old code also kept inserting while it counted. I am keeping the outer `countOk` and the final `countOk == telephones.size()` on purpose. If the list itself were null, today the loop's NPE is swallowed and then `telephones.size()` throws out of the method. Switching to `return false` in the catch would quietly change that, so the outer structure stays.

For example, take one employee with three numbers where the second insert returns -1L. Today `singleEmpTelCount` ends at 2, which differs from 3, so `countOk` stays 0 and the method returns false against size 1. With the new lines, the flag turns false on the second insert, the third number is still inserted, `countOk` stays 0, and the result is again false. The deletes by EMPCODE and by ID run in the same order as before.

In `updateDepartments`, the `boolean result` temporary exists only to be negated on the next line. Calling `upsertRow` inside the condition keeps the early return at the first failed department, so the comment about later departments not being applied is still true.

In `onUpdate`, `updateData.employeeHasUpdate()` and `updateData.getEmployee().getEmployeeList()` are each evaluated twice: once for the write and once for `notifyIfSelfUpdated`. I could merge the two `if` blocks, but that would move the self-update event ahead of the telephone write. The comment explicitly relies on the event being posted after all writes, so merging is wrong. Instead I will read the flag and the list once, just before the employee write, and reuse both after the telephone step. The event still fires last. I keep the boolean separate from the list, not as "list is non-null", so that a flagged update with a null list still fails the same way inside `updateEmployees` instead of being skipped. Both are probably plain getters on the update data, so reading them once gives the same values. The departments and employee-department steps still run before the employee list is read, exactly as now.

Nothing outside the class changes. `ContactsUpdateManager` builds the updater with `new ContactsLocalUpdater(app)`, and the constructor, the `onUpdate` signature and its combined result are untouched. No new imports are needed: `List` is already imported, and `SQLiteDatabase` is still the field type. `updateEmployees` and `updateEmployeeDepartments` keep ignoring the upsert results and returning true, as their comment says.

A test against a real or in-memory database should pin down three things. First, an employee whose telephone list has one failing insert makes `onUpdate` report false while the other numbers are still stored. Second, an update whose key matches two rows makes the department step stop and report false. Third, a self-update event is posted exactly once, and only after telephone rows for the current user are written, when the employee list contains the current user's EMPCODE.

@@ -69,18 +69,22 @@
                 employeeDepartmentOk = updateEmployeeDepartments(updateData.getEmployeeDepartment().getEmployeeDepartmentList());
             }
 
-            if (updateData.employeeHasUpdate()) {
-                employeeOk = updateEmployees(updateData.getEmployee().getEmployeeList());
+            // Read once; the same list is written now and checked for the current user later.
+            boolean employeeUpdated = updateData.employeeHasUpdate();
+            List<TEmployeeBean.Employee> updatedEmployees =
+                    employeeUpdated ? updateData.getEmployee().getEmployeeList() : null;
+            if (employeeUpdated) {
+                employeeOk = updateEmployees(updatedEmployees);
             }
             if (updateData.telHasUpdate())
             {
                 telOK = updateTelephones(updateData.getTel().getEmployeeTelephonesList());
             }
-            if(updateData.employeeHasUpdate())
+            if(employeeUpdated)
             {
                 // Posted after all writes so that listeners reading the current user see the new
                 // rows.
-                notifyIfSelfUpdated(updateData.getEmployee().getEmployeeList());
+                notifyIfSelfUpdated(updatedEmployees);
             }
 
             logUpdate("onUpdate: department:" + departmentOk + "  department_employee:" + employeeDepartmentOk + " employee:"
@@ -115,23 +119,21 @@
     private boolean updateTelephones(List<TTelBean.EmployeeTelephones> telephones) {
         int countOk = 0;
         try {
-            final SQLiteDatabase db = database;
             for (TTelBean.EmployeeTelephones empTel : telephones) {
                 //先删除其下的号码
-                db.delete(telTable,empCodeColumn + " = ?",new String[]{empTel.getEmpcode()});
-                long singleEmpTelCount = 0;
+                database.delete(telTable,empCodeColumn + " = ?",new String[]{empTel.getEmpcode()});
+                boolean allInserted = true;
                 //然后保存新号码
                 for (TTelBean.EmployeeTelephones.TelephoneInfo tel : empTel.getTelephoneList()) {
                     // Removes any row already holding this ID, even under another EMPCODE, so the
                     // insert does not duplicate it.
-                    db.delete(telTable,"ID=? ", new String[]{tel.ID +""});
-                        if (-1L != db.insert(telTable, null, tel.getContentValues()))
-                        {
-                            singleEmpTelCount++;
-                        }
-
+                    database.delete(telTable,"ID=? ", new String[]{tel.ID +""});
+                    if (-1L == database.insert(telTable, null, tel.getContentValues()))
+                    {
+                        allInserted = false;
+                    }
                 }
-                if(singleEmpTelCount==empTel.getTelephoneList().size())
+                if(allInserted)
                 {
                     countOk++;
                 }
@@ -165,8 +167,7 @@
     private boolean updateDepartments(List<TDepartmentBean.Department> departments) {
         for (TDepartmentBean.Department depart : departments) {
            // Stops at the first failed row, and later departments are not applied.
-           boolean result = upsertRow(deptTable,structIdColumn, depart.getContentValues());
-           if(!result)
+           if(!upsertRow(deptTable,structIdColumn, depart.getContentValues()))
            {
                return false;
            }
@@ -181,8 +182,6 @@
      */
     private boolean upsertRow(String tableName,String pkColumn,ContentValues row)
     {
-        SQLiteDatabase db = database;
-        long num = 0;
         String idValue = row.getAsString(pkColumn);
         if(idValue==null)
         {
@@ -191,18 +190,12 @@
         try {
            if(DatabaseUtil.existsByColumn(database,tableName,pkColumn,idValue))
            {
-               num = db.update(tableName, row, pkColumn + " = ?", new String[]{idValue});
-           }else
-           {
-               if(db.insert(tableName,null,row)!=-1L)
-               {
-                   num = 1;
-               }
+               return database.update(tableName, row, pkColumn + " = ?", new String[]{idValue}) == 1;
            }
-
+           return database.insert(tableName,null,row)!=-1L;
         } catch (Throwable e) {
-        }
-        return num == 1;
+           return false;
+        }
     }
 
     private void logUpdate(String msg) {
